The four prompts behind the publishing gate (complete company store, real-name verification, complete personal store, and "under review") are four near-identical copies. Each inflates dialog_qipi, builds a cancelable AlertDialog, shows it, fills the message and button, and wires a click that dismisses first. Any change to how these prompts look or behave has to be made four times, and the copies can drift apart unnoticed. I want the prompts built in one place, with each prompt keeping its own wording and its own button action. What users and callers see must not change.

Today each of showCompleteCompanyDialog, showVerifyDialog, showCompleteStoreDialog and showAuditingDialog holds the same sequence in full. Each creates an AlertDialog.Builder on the context, inflates R.layout.dialog_qipi, sets it as the view, makes the dialog cancelable, creates and shows it, looks up tv_sure and tv_msg, and sets their texts. Each then attaches a click listener that calls dialog.dismiss(). The copies differ only in the message (fixed in the auditing case and passed in otherwise), in the button text ("立即完善", "去认证" or "我知道了"), and in what happens after the dismiss.

The cause of the awkwardness is simply that the shared shape was never pulled out. The javadoc above showCompleteCompanyDialog already says that all four dialogs share this shape, so the sharing is acknowledged in a comment rather than in code. If the layout gains a title view, or the dialog should stop being cancelable, four places need the same change. A fifth prompt would most likely become a fifth copy.

I want one private builder that takes the context, the message, the button text and an action to run after the dialog is dismissed. The four existing methods become thin calls into it and keep their signatures and visibility. showCompleteCompanyDialog and showCompleteStoreDialog stay public, because MineFragment calls both with its own messages. showVerifyDialog and showAuditingDialog stay private. checkVerified calls them exactly as before, and nothing in the gate logic changes.

For the action I use a plain Runnable. That is in the standard library, and it fits the file's habit of anonymous classes: the file uses anonymous View.OnClickListener and BaseQuickAdapter listeners throughout, and no lambdas. One alternative is to pass the target Activity class and have the builder start it. That covers the company and store prompts, but it breaks on the verification prompt, which picks its target only when the button is tapped. Another alternative is to pass a View.OnClickListener and let each caller dismiss the dialog itself. That gives the dismiss-first rule back to every caller, which defeats the purpose, and the caller has no reference to the dialog anyway. A Runnable that runs after the builder has dismissed the dialog keeps the ordering in one place.

Timing is the part that matters most in the verification prompt. Its handler reads UserSession.getIntact(context) at tap time, not when the dialog opens. It sends the user to ProveTrueNameAty when the value is "1" and to CompleteMyInfoAty otherwise. Because the Runnable runs inside the click handler, the read still happens at tap time. Suppose intact is "0" when the dialog opens and becomes "1" before the tap, for instance because the user filled in the profile in another screen. The current code starts ProveTrueNameAty, and so does the new code, since the check runs inside run() at the moment of the tap.

The auditing prompt has no action beyond closing. Rather than pass an empty Runnable, I allow null and have the builder skip the call. Its fixed message "实名认证审核中,无法使用此功能" and button "我知道了" move into the call. The comment explaining that callers pass only the Context stays accurate, because the texts are still fixed inside showAuditingDialog.

The order of operations inside the builder matches the copies exactly. The dialog is shown before findViewById and setText run on the inflated view, so the texts are filled after show(), just as now. The click handler dismisses before it runs the action, as every copy does now. The comment in the company copy about the dialog being gone when the user returns from ProveCompanyAty becomes a general comment in the builder. A shorter note stays in the company action, saying the dialog is already dismissed by the time it runs.

Captured variables need care. The anonymous Runnables capture the context parameter, and the current anonymous OnClickListeners already capture it without a final modifier, so effective finality is already relied on and nothing new is needed. In the builder I mark onConfirm final for the inner listener, as the file does with final AlertDialog dialog. The "Kept final so the click handler can dismiss it" comment moves with that line into the builder.

Two comments would become wrong and need correcting. The javadoc above showCompleteCompanyDialog describes the shape as shared. I reword it to say the four dialogs go through the builder, and I keep the statement that the context must be an Activity context, which is still true because the builder still creates an AlertDialog on it. The builder gets its own javadoc saying that tv_sure dismisses first, that onConfirm may be null, and that onConfirm runs at tap time.

The builder goes at the end of the class, after setupPopup, next to the other private plumbing. It sits apart from the public entry points near the top.

Take MineFragment calling showCompleteCompanyDialog with "由于系统升级，请您先完善企业店铺资料\n完善后您将在肉交所有一个店铺". Today that shows dialog_qipi with this message and the button "立即完善". A tap closes the dialog and starts ProveCompanyAty. With the builder, the same message goes to tv_msg and the same "立即完善" goes to tv_sure. A tap dismisses the dialog and then runs the Runnable, which creates the same Intent and calls startActivity on the same context. The dialog stays cancelable, so a back press or outside tap still closes it without starting anything, as now.

Now take checkVerified with vtruename "2". Today showAuditingDialog shows "实名认证审核中,无法使用此功能" with "我知道了", and a tap only dismisses. With the builder the texts are the same and onConfirm is null, so the tap dismisses and skips the action. checkVerified still returns false right after the call, because that code is not touched.

The builder has an edge case of its own. A null msg or buttonText would reach setText exactly as before, since none of the call sites pass null and the copies did no checking either. I add no guard, because the copies had none and adding one would change behaviour nobody asked to change. The builder has no return value, matching the void methods it replaces.

A test should pin down the observable parts for each of the four prompts. The message and button text should end up in tv_msg and tv_sure. The dialog should be dismissed before the Intent is started. The started component should be ProveCompanyAty, CompleteStoreAty, or ProveTrueNameAty or CompleteMyInfoAty depending on intact read at click time, and for the auditing prompt no activity at all. The verification case deserves one test with intact "1" and one with any other value, such as "0", changing the stored value between opening and tapping so that the tap-time read is exercised.

@@ -108,28 +108,16 @@
     }
 
     /**
-     * All four dialogs share this shape: inflate dialog_qipi, create a cancelable AlertDialog,
-     * show it, then fill tv_msg and tv_sure from the inflated view. The context also hosts an
-     * AlertDialog, so it has to be an Activity context.
+     * All four dialogs go through showQipiDialog, which inflates dialog_qipi, creates a cancelable
+     * AlertDialog, shows it, then fills tv_msg and tv_sure from the inflated view. The context also
+     * hosts an AlertDialog, so it has to be an Activity context.
      */
     public static void showCompleteCompanyDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qipi, null);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        // Kept final so the click handler can dismiss it.
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-        TextView tv_msg = dialogView.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        tv_sure.setText("立即完善");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before starting ProveCompanyAty means the dialog is gone when the
-                // user comes back from that screen.
-                dialog.dismiss();
+        showQipiDialog(context, msg, "立即完善", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed here, so it is gone when the user comes back
+                // from ProveCompanyAty.
                 Intent intent = new Intent(context, ProveCompanyAty.class);
                 context.startActivity(intent);
             }
@@ -140,20 +128,9 @@
      * Reached only from checkVerified when the real-name status is "0".
      */
     private static void showVerifyDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qipi, null);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-        TextView tv_msg = dialogView.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        tv_sure.setText("去认证");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showQipiDialog(context, msg, "去认证", new Runnable() {
+            @Override
+            public void run() {
                 // Intact is read when the button is clicked, not when the dialog opens. With "1"
                 // the user goes straight to ProveTrueNameAty; otherwise CompleteMyInfoAty opens
                 // instead.
@@ -173,20 +150,9 @@
      * it can be called with any message outside checkVerified.
      */
     public static void showCompleteStoreDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qipi, null);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-        TextView tv_msg = dialogView.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        tv_sure.setText("立即完善");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showQipiDialog(context, msg, "立即完善", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, CompleteStoreAty.class);
                 context.startActivity(intent);
             }
@@ -196,23 +162,8 @@
     /*显示认证审核中的提示*/
     private static void showAuditingDialog(Context context) {
         // The message and button text are fixed here, so callers pass only the Context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qipi, null);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-        TextView tv_msg = dialogView.findViewById(R.id.tv_msg);
-        tv_msg.setText("实名认证审核中,无法使用此功能");
-        tv_sure.setText("我知道了");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only action is closing; no screen is started.
-                dialog.dismiss();
-            }
-        });
+        // No action is given, so the button only closes the dialog and no screen is started.
+        showQipiDialog(context, "实名认证审核中,无法使用此功能", "我知道了", null);
     }
 
     /**
@@ -829,4 +780,36 @@
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, showViewHeight);
         }
     }
+
+    /**
+     * Shared body of the four dialog_qipi prompts. It shows a cancelable dialog with msg and
+     * buttonText; a tap on tv_sure first dismisses it and then runs onConfirm, which may be null
+     * when the button should only close. onConfirm runs at tap time, so what it reads is current
+     * then.
+     */
+    private static void showQipiDialog(Context context, String msg, String buttonText,
+                                       final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qipi, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        // Kept final so the click handler can dismiss it.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
+        TextView tv_msg = dialogView.findViewById(R.id.tv_msg);
+        tv_msg.setText(msg);
+        tv_sure.setText(buttonText);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the action means a started screen never returns to an open
+                // prompt.
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
 }
